A scan history row can show price details that do not belong together. When a product's price info has no price of its own, the row falls back to the formatted price but still takes the original price and the discount from that price info. The reader then sees a discount that was never worked out for the price beside it. The original price and discount should appear only together with the price they describe. The rules for status, price, discount and rating should also be checkable without composing a row. All other values must stay as they are.

The row takes three related values from a SearchProductPreview: the price, the original price and the discount. Each one is worked out by its own expression. The price is `item.priceInfo()?.price ?: item.formattedPrice`, the original price is `item.priceInfo()?.originalPrice`, and the discount is the absolute value of `discountPercent` whenever `priceInfo()` is not null. Only the first expression considers that the price inside the price info can be null.

That is the cause of the mismatch. The fallback to `formattedPrice` covers two cases: no price info at all, and price info without a price. In the first case the other two values are null as well, so the row is consistent. In the second case the price comes from `formattedPrice`, while the original price and the discount still come from an object that could not supply a price. Nothing in these lines says that `formattedPrice` is the reduced price that the discount refers to, so the three values should not be presented as one set.

Take a product whose price info has a null price, an original price of 200 and a `discountPercent` of -15, and whose `formattedPrice` is 180. Today the row gets price 180, original price 200 and discount 15, although going from 200 to 180 is a reduction of 10 percent. With the new rule it gets price 180, and both the original price and the discount are null. If the same price info carries a price of 170, the row gets 170, 200 and 15 both before and after, because all three values then come from the same source.

I put the decision into one place, `shownPriceInfo()`, which returns the price info only when its price is not null. `rowPrice()`, `rowOriginalPrice()` and `rowDiscount()` all go through it, so they cannot disagree about which source is in use. Repeating a null check on the price in the original price and discount expressions would also work. However, the rule would then be written in several places, and the present mismatch exists because these expressions were decided separately.

The opposite repair would be to keep the original price and recompute the discount from `formattedPrice`. I reject that, because the name suggests text prepared for display, and parsing a currency string in a list row is fragile. Leaving out a claim that cannot be backed is safer than deriving a new number. The row still shows a price in this case, so the user loses only the doubtful comparison.

The second need is that these rules sit inside the code that emits the row. Checking the fallback, the sign handling or the default rating means running that code with a composer, which is a lot of setup for a few null checks. I therefore turn the rules into small extension functions beside the class: `toRowStatus()` on ProductOfferStatus, and the price, discount and rating functions on SearchProductPreview. They are internal, so a unit test in the same module can call them directly. `shownPriceInfo()` stays private, because its effect is fully observable through the three functions that use it.

I do not move every field. Values such as `shop?.name`, the labels and the favorite flag are plain reads, and a function around each would add names without adding a rule. The offer count conversion also stays where it is, since it is a single null-safe call. What moves is the code that makes a choice: the status mapping, the price source, the absolute discount and the rating default.

Several results have to stay exactly as they are. The `when` over ProductOfferStatus keeps its three branches and still has no `else`, so a new status value still has to be handled before the code compiles. A discount of -15 still becomes 15, and a discount of 0 on usable price info is still passed on as 0. A missing rating still becomes `RatingValues(0)`, while a present one still goes through `AppUtils.toRatingValues`. The price itself never changes, because a null price already led to `formattedPrice`.

One further edge case is price info without a price on a product whose `formattedPrice` is also null, if that can occur. The price is null today and remains null, but the original price and discount that used to accompany it disappear. I consider that right, since a discount with no price beside it tells the user nothing. The list item already has to cope with a null original price and a null discount, because both are null today for any product without price info. The constructor of ScanHistoryItemLambda does not change, so the list code that builds it from the items and the two view models is unaffected.

A test should pin down three price cases: no price info, price info with a price, and price info whose price is null. In the last case it should assert that `rowPrice()` equals `formattedPrice` and that `rowOriginalPrice()` and `rowDiscount()` are both null. Beyond that, one assertion per status value, one for a negative discount and one for a missing rating are enough to hold the behaviour that must not move. How the list item draws a discount of 0 is a separate question that still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the scan history list. It takes the SearchProductPreview at the given index,
  * maps it field by field into ScannedProductViewData, and passes that to ScannedProductListItem.
+ * The rules for offer status, price, discount and rating are the functions below the class. They
+ * need no Composer, so they can be checked on their own.
  * Add, favorite and compare actions are built for the same item, so clicks go back to the two view
  * models.
  */
@@ -47,26 +49,14 @@
             val name = item.name
             val imageUrl = item.image?.url
             val isHighlighted = item.isHighlighted
-            // The when covers the three offer statuses one to one; a new ProductOfferStatus value
-            // needs a branch here before this compiles.
-            val status = when (item.offerStatus) {
-                ProductOfferStatus.NoOffer -> OfferStatus.NoOffer
-                ProductOfferStatus.SingleOffer -> OfferStatus.SingleOffer
-                ProductOfferStatus.MultipleOffer -> OfferStatus.MultipleOffer
-            }
-            // The price from priceInfo() is preferred, and formattedPrice is used when priceInfo()
-            // or its price is null.
-            val price = item.priceInfo()?.price ?: item.formattedPrice
-            val originalPrice = item.priceInfo()?.originalPrice
+            val status = item.offerStatus.toRowStatus()
+            val price = item.rowPrice()
+            val originalPrice = item.rowOriginalPrice()
             val shopName = item.shop?.name
             // A missing offer count stays null rather than becoming 0.
             val offerCount = item.offerCount?.toInt()
-            // The discount is shown as an absolute value, so -15 becomes 15; it is null when there
-            // is no price info.
-            val discount = item.priceInfo()?.let { abs(it.discountPercent) }
-            val ratingSource = item.rating
-            // A missing rating becomes RatingValues(0) instead of null.
-            val rating = if (ratingSource != null) AppUtils.toRatingValues(ratingSource) else RatingValues(0)
+            val discount = item.rowDiscount()
+            val rating = item.rowRating()
             val reviewCount = item.reviewCount.toInt()
             val labels = item.labels
             val isFavorite = item.isFavorite
@@ -91,3 +81,32 @@
         }
     }
 }
+
+// The when covers the three offer statuses one to one; a new ProductOfferStatus value needs a
+// branch here before this compiles.
+internal fun ProductOfferStatus.toRowStatus(): OfferStatus = when (this) {
+    ProductOfferStatus.NoOffer -> OfferStatus.NoOffer
+    ProductOfferStatus.SingleOffer -> OfferStatus.SingleOffer
+    ProductOfferStatus.MultipleOffer -> OfferStatus.MultipleOffer
+}
+
+// The price info that the row may use. Without a price of its own it is ignored as a whole, because
+// its original price and discount do not describe formattedPrice.
+private fun SearchProductPreview.shownPriceInfo() = priceInfo()?.takeIf { it.price != null }
+
+// The price from priceInfo() is preferred, and formattedPrice is used when priceInfo() or its price
+// is null.
+internal fun SearchProductPreview.rowPrice() = shownPriceInfo()?.price ?: formattedPrice
+
+// The original price is null whenever the row shows formattedPrice.
+internal fun SearchProductPreview.rowOriginalPrice() = shownPriceInfo()?.originalPrice
+
+// The discount is shown as an absolute value, so -15 becomes 15; it is null whenever the row shows
+// formattedPrice.
+internal fun SearchProductPreview.rowDiscount() =
+    shownPriceInfo()?.let { abs(it.discountPercent) }
+
+// A missing rating becomes RatingValues(0) instead of null.
+internal fun SearchProductPreview.rowRating() = rating.let { source ->
+    if (source != null) AppUtils.toRatingValues(source) else RatingValues(0)
+}
